Saving the advertising choice can report success when nothing was saved. If the service answers the PUT with a redirect such as 302, the request that follows carries no choice, yet a 200 at the new address counts as saved. postPBAPChoice should throw ApplicationException in that case and give the redirect's status code, so the customer's choice is not lost silently. Redirects that resend the choice should still work.

postPBAPChoice sends the choice as a PUT and then looks only at response.isSuccessful. That is enough when the service answers the PUT directly, but execute() returns the last response of a redirect chain. The client probably keeps OkHttp's default of following redirects. In that case OkHttp answers a 301, 302 or 303 to a PUT with a GET that has no body. The response I receive then belongs to that GET, so isSuccessful says that some page could be fetched and nothing about whether the choice was stored.

Take a service that replies 302 to the PUT and points to a page that returns 200. Under the present lines response.code is 200, no exception is thrown, and the method returns as if the choice were saved. Under the new lines the same exchange ends in an ApplicationException whose message ends in 302. A direct 200 to the PUT still returns normally, and a direct 403 still throws the existing refusal message with 403.

The simplest alternative is to turn off redirects on the client, so that every 3xx reply becomes a refusal. I decide against it because a 307 or 308 keeps the method and the body, and OkHttp versions that follow those for a PUT do deliver the choice. Rejecting them would break a save that works. What separates the two cases is the method of the request that the final response answers, so I compare response.request.method with request.method. Checking for the mere presence of priorResponse would be too strict for the same reason.

The order of the checks matters. The isSuccessful check stays first, so a redirect that ends in 404 keeps today's refusal message with 404. For the new message I want the code of the reply that dropped the choice, and that is not always the most recent redirect. If a 302 is followed by a 307, priorResponse on the final response is the 307, although the PUT was lost at the 302. Walking back through priorResponse to the first reply whose request still has the original method finds the 302. The new throw sits inside use like the existing one, so the response is still closed, and the comment that speaks of both branches has to cover the extra one. The KDoc also needs to name the new reason for the exception.

UpdatePreferenceTask calls this method, and it will now get an exception where it used to get a normal return. ApplicationException is already declared on the method, so the task probably handles it as any other failed save, but that should be checked. A test with a mock server should pin down four cases: a 302 leading to a 200 throws with 302 in the message, a 302 then a 307 then a 200 also reports 302, a 302 leading to a 404 still reports the refusal with 404, and a direct 200 returns. A 307 to an address that accepts the PUT is worth adding if the OkHttp version in use follows it.

@@ -34,7 +34,11 @@
     /**
      * Saves the signed-in customer's purchase based advertising choice for [divisionNumber].
      *
-     * @throws ApplicationException when the service could not be reached or refused the choice
+     * The choice counts as saved only when the successful reply answers the PUT itself, or a
+     * redirect that sent the PUT on unchanged.
+     *
+     * @throws ApplicationException when the service could not be reached, refused the choice, or
+     * redirected the call in a way that dropped the choice
      */
     @Throws(ApplicationException::class)
     fun postPBAPChoice(taltelinContext: TaltelinContext, divisionNumber: String, optedIn: Boolean) {
@@ -50,11 +54,24 @@
             .put(Gson().toJson(AdvertisingPreferenceRequest(divisionNumber, optedIn)).toRequestBody(JSON))
             .build()
         try {
-            // use closes the response in both branches, including when the refusal is thrown from
+            // use closes the response in every branch, including when an exception is thrown from
             // inside it.
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     throw ApplicationException("The advertising choice was refused: ${response.code}")
+                }
+                // OkHttp follows a 301, 302 or 303 reply to a PUT with a GET that has no body. The
+                // response is then the reply to that GET, and its success says nothing about the
+                // choice.
+                if (response.request.method != request.method) {
+                    // priorResponse leads back through the earlier replies, newest first. The first
+                    // one that still answers the original method is the redirect that dropped the
+                    // choice.
+                    val redirect = generateSequence(response.priorResponse) { it.priorResponse }
+                        .firstOrNull { it.request.method == request.method }
+                    throw ApplicationException(
+                        "The advertising choice was not saved because of a redirect: ${redirect?.code}"
+                    )
                 }
             }
         } catch (e: IOException) {
